Task extension groups lose contributions when they are built. If two extensions end up with the same group id, the later one replaces the earlier group, and all tasks of the earlier extension vanish from the group map and from task lookup by id. Within one extension, an element without a usable icon wipes out the icon an earlier element set. Groups with a shared id should be merged instead: the tasks of every contribution are kept, the first non-empty name stays, and a missing icon does not erase one already found.

getTaskExtensionGroups walks every extension of the task extension point and builds one fresh TaskExtensionGroup per extension. The group id is the simple identifier when the contributor owns the namespace, and the unique identifier otherwise. At the end of each element iteration the group goes into the map under that id. The existing comment already admits the consequence: a later extension with an equal id replaces the earlier group. Because the id is the simple identifier whenever contributor and namespace match, two bundles that each declare an extension with simple id "libraryTasks" in their own namespace collide on the key "libraryTasks". HashMap.put then drops the first group with all of its tasks.

The loss spreads further. getExtensionTask searches only the groups in this map, so a task from the dropped group can no longer be found by id and returns null. The item providers that build their child descriptors from this map never offer it either. Which extension wins also depends on the order the registry hands the extensions back. The missing task is therefore not even predictable.

Here is a concrete case. Extension A has label "Library" and one element with task t1. Extension B has an empty label and one element named "More" with task t2. Both resolve to id "libraryTasks". Today the map ends up with "libraryTasks" mapped to a group named "More" holding only t2. After the fix it maps to one group named "Library" holding t1 followed by t2.

The second weakness is the icon. setImageDescriptor is called for every element with whatever getImageDescriptor returns, and that helper returns null when the attribute is missing or the file is not found in the bundle. An extension whose first element carries an icon and whose second does not therefore ends with a null image. The group name is already protected this way: it is only taken from an element when it is still empty. The icon should follow the same rule and only be replaced by a real descriptor.

The fix is to look up the id in the map before creating anything. The id is computed into a local first. If a group already exists under it, that instance is reused; otherwise a new one is created and given the id. All later steps then work on that instance, so tasks of every contributing extension are appended to the same task list and nothing is discarded. Both branches of the id choice stay exactly as they are; only the target of the result changes from setId to the local.

For the name I also clean up the label handling. Right now an if-statement sets the name to the label when the label is empty, and the very next line sets it to the label unconditionally, so the condition has no effect. With merging, the rule becomes: the label is applied only while the group has no name yet. After that, elements may fill an empty name with their name attribute as they do now. For a single extension the outcome is unchanged, because a new group starts with a null name and so still receives the label first. For a merged group, the name from the first contribution that had one survives. I put the null-or-empty test into a small private helper, since the element loop uses the same check, and both places read the same way.

For the icon I keep the descriptor from getImageDescriptor in a local and only call setImageDescriptor when it is non-null. I considered letting the first icon win instead of the last non-null one. That would need a getter on TaskExtensionGroup that nothing here calls yet. Never overwriting with null is what actually fixes the loss, so I stay with that. When several elements do provide icons, the last one still wins, as it does today.

Storing the group also moves. Putting the same instance once per element was harmless before and is harmless now, but it reads as if each element made a group. I store the group once after the element loop, and only when the extension has at least one element. That keeps today's behaviour that an extension without configuration elements adds no entry. If such an extension shares an id with an earlier one, the earlier group is simply left in place, which is what merging wants. The comment that describes replacement becomes false and is rewritten, and the method's Javadoc gains a sentence saying that groups with equal ids are merged.

I leave getExtensionTask alone. It iterates groups and returns the first proxy with a matching id. With merging it now sees the tasks that used to be dropped. Its cache and its null-for-unknown behaviour are untouched, and so is its assumption that task ids are non-null, which is a separate matter.

Callers keep getting a HashMap keyed by group id. When no ids collide, every group has the same id, name and tasks as before. The one visible difference besides the merge is that an element without an icon no longer resets an icon set by an earlier element of the same extension. The test that fetches "libraryTasks" and then checks assertSame on a task found through getExtensionTask should keep passing, because the proxies are still the same objects in both paths.

Some edge cases. An extension whose identifier is null yields a null key. Previously later null-id extensions replaced earlier ones; now they merge under the null key, which HashMap supports. Merged tasks are appended in registry order, and a duplicate task id across two contributions stays a duplicate, as it would be within a single extension today.

A test should register two extensions resolving to the same id and assert that the group holds the tasks of both, with the first non-empty name. It should also check that getExtensionTask finds a task from each contribution. A second case gives one extension two elements, the first with an icon path that resolves and the second without, and asserts that the group's image descriptor is not null.

@@ -40,7 +40,8 @@
 	 * Gets the task extension groups. The first call will perform a lookup at
 	 * the Eclipse extension registry in order to search for task extensions.
 	 * Every following calls will use a singleton cache to reduce extension
-	 * point lookups.
+	 * point lookups. Extensions that resolve to the same group id are merged
+	 * into one group that holds the tasks of all of them.
 	 * 
 	 * @return The task extension groups, keyed by their id.
 	 */
@@ -66,21 +67,30 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] elements = extension.getConfigurationElements();
-			TaskExtensionGroup taskExtensionGroup = new TaskExtensionGroup();
+			String groupId;
 
 			// The simple id is used when the contributing bundle owns the namespace, otherwise the
 			// fully qualified id, so ids from other contributors stay distinct.
 			if (extension.getContributor().getName().equals(extension.getNamespaceIdentifier())) {
-				taskExtensionGroup.setId(extension.getSimpleIdentifier());
+				groupId = extension.getSimpleIdentifier();
 			} else {
-				taskExtensionGroup.setId(extension.getUniqueIdentifier());
-			}
-
-			if (extension.getLabel() == null || extension.getLabel().length() == 0) {
+				groupId = extension.getUniqueIdentifier();
+			}
+
+			// Extensions that share an id contribute to one group, so an earlier group is extended
+			// rather than replaced and its tasks are kept.
+			TaskExtensionGroup taskExtensionGroup = taskExtensionGroups.get(groupId);
+
+			if (taskExtensionGroup == null) {
+				taskExtensionGroup = new TaskExtensionGroup();
+				taskExtensionGroup.setId(groupId);
+			}
+
+			// The label names the group only while it has no name yet, so a merged group keeps the
+			// name of the first contribution that provided one.
+			if (isEmpty(taskExtensionGroup.getName())) {
 				taskExtensionGroup.setName(extension.getLabel());
 			}
-
-			taskExtensionGroup.setName(extension.getLabel());
 
 			for (int j = 0; j < elements.length; j++) {
 				IConfigurationElement element = elements[j];
@@ -88,12 +98,16 @@
 
 				// A missing or empty extension label is replaced by the first element's name
 				// attribute.
-				if (taskExtensionGroup.getName() == null || taskExtensionGroup.getName().length() == 0) {
+				if (isEmpty(taskExtensionGroup.getName())) {
 					taskExtensionGroup.setName(category);
 				}
 
-				// Get the image.
-				taskExtensionGroup.setImageDescriptor(getImageDescriptor(element, "icon"));
+				// Get the image; an element without a usable icon keeps the icon found so far.
+				ImageDescriptor imageDescriptor = getImageDescriptor(element, "icon");
+
+				if (imageDescriptor != null) {
+					taskExtensionGroup.setImageDescriptor(imageDescriptor);
+				}
 
 				// Get the tasks.
 				IConfigurationElement[] tasks = element.getChildren("task");
@@ -123,8 +137,11 @@
 					}
 				}
 
-				// The group is stored once per element under the same id, so the map holds one
-				// entry per id; a later extension with an equal id replaces the earlier group.
+			}
+
+			// Only extensions with at least one element register their group; a group merged from
+			// several extensions is the same instance, so storing it again keeps a single entry.
+			if (elements.length > 0) {
 				taskExtensionGroups.put(taskExtensionGroup.getId(), taskExtensionGroup);
 			}
 		}
@@ -163,6 +180,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether a name is missing.
+	 * @param value - The name to check.
+	 * @return True if the name is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
